The picker writes the same time in two places: once when it opens and once in setCurrentTime. Both move the wheel and rebuild the "HH:mm" text. The two copies can drift apart, so the opening time and later updates could disagree. This should live in one place.

Today the constructor reads the hour and minute from the calendar and passes them to wheelTimePicker.setCurrentTime. It then formats them again with "%02d:%02d" into selectedTimeStr. The public setCurrentTime does exactly the same pair of steps, only behind a null check on wheelTimePicker. The format pattern and the pairing of "move the wheel, store the text" are written twice. The confirm button reports selectedTimeStr, so if one copy's pattern changed and the other did not, the text returned after opening would differ from the text returned after a programmatic update.

The obvious shortcut is to have the constructor call setCurrentTime directly. I would rather not. setCurrentTime is public and overridable, and calling it from a constructor lets a subclass run before the object is fully set up. Its null check is also pointless at that point, because wheelTimePicker has just been assigned. Instead I keep the shared work in one private method that moves the wheel and stores the formatted text. The constructor calls it with the calendar's HOUR_OF_DAY and MINUTE. setCurrentTime keeps its null guard and delegates to it. The padding comment moves with the format call so it still sits beside the code it describes.

Behaviour stays as it is. The private call happens where the old two statements were, before setOnWheelChangeListener and setDigitType, so the order of calls on the picker does not change. Suppose a caller passes a Date at 9:05. The wheel is set to 9 and 5 and selectedTimeStr becomes "09:05", both now and afterwards. A later setCurrentTime(14, 30) still yields "14:30", and a wheel selection still replaces the text with the picker's own string. The public signature of setCurrentTime is unchanged, and so are both constructors used by the alarm, silence-time and voice-clock screens.

A test should pin down two cases. Confirming right after construction with a 9:05 date should hand the listener the pair ("-1", "09:05"). Calling setCurrentTime(14, 30) and then confirming should give ("-1", "14:30").

@@ -82,9 +82,7 @@
         wheelTimePicker.setItemSpace(itemSpace);
         // The wheel and the stored text are both seeded from the same calendar, so confirming
         // without scrolling returns the starting time.
-        wheelTimePicker.setCurrentTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        // %02d pads each part to two digits, so 9 hours and 5 minutes becomes "09:05".
-        selectedTimeStr = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        applyTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         wheelTimePicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolling(float deltaX, float deltaY) {
@@ -155,10 +153,18 @@
         // Updates the wheel and the stored text together, so confirm reports the new time even if
         // the wheel fires no selection event.
         if(wheelTimePicker != null){
-            wheelTimePicker.setCurrentTime(hour,minute);
-            selectedTimeStr = String.format("%02d:%02d", hour, minute);
+            applyTime(hour, minute);
         }
 
+    }
+
+    /**
+     * Moves the wheel and stores the matching text, shared by the constructor and setCurrentTime.
+     */
+    private void applyTime(int hour, int minute) {
+        wheelTimePicker.setCurrentTime(hour, minute);
+        // %02d pads each part to two digits, so 9 hours and 5 minutes becomes "09:05".
+        selectedTimeStr = String.format("%02d:%02d", hour, minute);
     }
 
     /**
